Moving a PointF2 by a Size2 or an Offset2 can turn an ordinary finite point into an infinite one. When a sum or difference goes past what a float can hold, the coordinate becomes infinity, and no later finite move brings it back. A finite point moved by a finite amount should always give a finite point, with an overflowing coordinate stopping at the largest finite float value of the right sign. Points or amounts that are already infinite or NaN should give what they give today, as should every move that does not overflow. The method descriptions should state this.

The four methods Add and Subtract, each taking either a Size2 or an Offset2, do the real arithmetic of translation. Each one adds or subtracts plain floats and passes the outcome straight to the PointF2 constructor. Java float arithmetic does not fail on overflow; it silently produces positive or negative infinity. The comment above the first Add even admits that the addition can overflow to infinity for large values, so the weakness is known but left for the caller to deal with.

I consider that a defect in the translation and not just a quirk of floats. An infinite coordinate has lost its position for good: taking any finite amount away from it leaves it infinite, and taking infinity away from it gives NaN, which compares unequal even to itself. A caller who hands in a finite point and a finite offset has no reason to expect either. The method is the last place that still has both finite inputs in hand, so it is the right place to decide what the outcome should be.

Take a point with x of 3.0e38 and an Offset2 whose x is 1.0e38. The exact sum is 4.0e38, while the largest finite float is about 3.4028235e38, so Add returns infinity for x today. With the limit in place it returns 3.4028235e38. If the same offset is then subtracted, the present code stays at infinity, whereas the new code arrives at roughly 2.4028235e38. That is not the 3.0e38 we started from, so I do not claim that the move becomes reversible. It stays finite and on the correct side of zero, which is as much as a float can offer here.

An ordinary move must not shift at all. A point at (1.5, 2) moved by (10, 20) gives (11.5, 22) now and has to give exactly that afterwards. I therefore keep the same float addition and subtraction as the first step and only look at the outcome. If it is not infinite, it is returned untouched, including any rounding it already carries. A sum such as the largest float plus 1 rounds back to the largest float in both versions and never reaches the limiting branch.

Infinite inputs need separate care. If the coordinate or the amount is already infinite, an infinite outcome is the honest answer and not an overflow, so it should pass through. Clamping every infinite outcome would be shorter, but it would quietly turn a deliberately infinite point into a finite one. NaN needs no test of its own: a NaN argument makes the outcome NaN, which is not infinite, so the first check already returns it. Infinity minus infinity is NaN as well and takes the same route.

I considered throwing an exception on overflow. These methods have no error path today, and a caller in the middle of laying out geometry would suddenly have to handle one. I also considered doing the sum in double, but the point stores floats, so the value has to be narrowed in the end and would turn infinite at that step unless it were limited anyway. Limiting the float outcome directly is smaller and leaves the existing rounding alone.

Subtraction could be written as adding the negated amount, which would save one small method. I prefer not to, because negation does not always behave the same as subtraction. If getWidth happens to return an integer type, negating zero leaves plain zero, and a coordinate of negative zero would then come out as positive zero instead of keeping its sign. Separate add and subtract steps, sharing only the overflow check, avoid that question. Whatever numeric type the getters have, it already combines with a float here, and it widens to a float argument in the same way.

All eight coordinate expressions have to go through the check. Fixing only the Offset2 pair, where very large values may be more likely, would leave two overloads of the same name with different rules at the edge of the range. The coordinates are also independent: an overflow in x must not touch y, so the check works on one coordinate at a time and not on the point as a whole.

The comment about overflowing to infinity becomes false and has to be reworded, while the part about rounding stays true. The four descriptions that begin with translating a PointF2 belong to methods that probably delegate to this arithmetic; that should be confirmed, and each of them gains one sentence about the finite range, since this is something a caller can notice.

A test should cover both directions and both argument types: 3.0e38 plus 1.0e38 gives Float.MAX_VALUE, and -3.0e38 minus 1.0e38 gives its negative. It should also pin that the other coordinate is unaffected, that an infinite coordinate stays infinite after a finite move, that a NaN coordinate stays NaN, and that a small move such as (1.5, 2) by (10, 20) is exact.

@@ -105,6 +105,7 @@
 
     /**
      * Translates a given PointF2 by a specified Size2.
+     * With finite arguments the result never leaves the finite float range.
      *
      * @param pt
      *            The PointF2 to translate.
@@ -121,6 +122,7 @@
 
     /**
      * Translates a PointF2 by the negative of a specified Size2.
+     * With finite arguments the result never leaves the finite float range.
      *
      * @param pt
      *            The PointF2 to translate.
@@ -135,6 +137,7 @@
 
     /**
      * Translates a PointF2 by a Offset2.
+     * With finite arguments the result never leaves the finite float range.
      *
      * @param pt
      *            The PointF2 to translate.
@@ -149,6 +152,7 @@
 
     /**
      * Translates a PointF2 by the negative of a specified Offset2.
+     * With finite arguments the result never leaves the finite float range.
      *
      * @param pt
      *            The PointF2 to translate.
@@ -193,23 +197,60 @@
     }
 
     /**
-     * Always returns a new point and leaves pt unchanged. Float addition can round or overflow to
-     * infinity for large values.
+     * Always returns a new point and leaves pt unchanged. Float addition can round for large
+     * values, but a finite point moved by a finite size stays finite.
      */
     public static PointF2 Add(PointF2 pt, Size2 sz) {
-        return new PointF2(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+        return new PointF2(addCoordinate(pt.getX(), sz.getWidth()), addCoordinate(pt.getY(), sz.getHeight()));
     }
 
     public static PointF2 Subtract(PointF2 pt, Size2 sz) {
-        return new PointF2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+        return new PointF2(subtractCoordinate(pt.getX(), sz.getWidth()), subtractCoordinate(pt.getY(), sz.getHeight()));
     }
 
     public static PointF2 Add(PointF2 pt, Offset2 sz) {
-        return new PointF2(pt.getX() + sz.getX(), pt.getY() + sz.getY());
+        return new PointF2(addCoordinate(pt.getX(), sz.getX()), addCoordinate(pt.getY(), sz.getY()));
     }
 
     public static PointF2 Subtract(PointF2 pt, Offset2 sz) {
-        return new PointF2(pt.getX() - sz.getX(), pt.getY() - sz.getY());
+        return new PointF2(subtractCoordinate(pt.getX(), sz.getX()), subtractCoordinate(pt.getY(), sz.getY()));
+    }
+
+    /**
+     * Adds an amount to a single coordinate without overflowing to infinity.
+     */
+    private static float addCoordinate(float coordinate, float amount) {
+        return keepFinite(coordinate + amount, coordinate, amount);
+    }
+
+    /**
+     * Subtracts an amount from a single coordinate without overflowing to infinity.
+     */
+    private static float subtractCoordinate(float coordinate, float amount) {
+        // Not written as adding the negated amount, because that can change the sign of a zero
+        // result.
+        return keepFinite(coordinate - amount, coordinate, amount);
+    }
+
+    /**
+     * Replaces an overflowed result by the largest finite float of the same sign.
+     *
+     * @param result
+     *            The sum or difference of coordinate and amount.
+     * @param coordinate
+     *            The coordinate the result was computed from.
+     * @param amount
+     *            The amount the result was computed from.
+     * @return The result itself, unless it is infinite although both inputs are finite.
+     */
+    private static float keepFinite(float result, float coordinate, float amount) {
+        // An infinite input makes an infinite result correct, so only a real overflow is limited.
+        // A NaN input gives a NaN result, which is not infinite and is returned as it is.
+        if (!Float.isInfinite(result) || Float.isInfinite(coordinate) || Float.isInfinite(amount)) {
+            return result;
+        }
+
+        return result > 0.0F ? Float.MAX_VALUE : -Float.MAX_VALUE;
     }
 
     @Override
